One unreadable color in the PCI color resource ends loading at that line, so every PCI after it shows as white even though its own color is fine. Only the PCI with the bad entry should be white, both when its color is looked up and in the shared map, and later PCIs should keep the colors their positions give them. The failure should still be printed, and the resource should be closed however loading ends. The SSB frequency and summary graph colors are fixed values, yet asking for them before loading crashes. They should be available at any time, with the same values and index ranges as today.

The method loadColorMap does two unrelated jobs in one try block. It first builds ssbFreqIdxColor and summaryGraphColor, which are pure constants, and then it opens nr5g_pci_color_map and fills pciColorMap line by line. A single catch for Exception covers everything and only prints the stack trace. That arrangement causes both problems: fixed data depends on a load it does not need, and one bad piece of text is treated like a failure of the whole resource.

The PCI side is the more harmful one because it fails quietly. The loop accepts a line when it has a '#' and at least six more characters after it, and passes those seven characters straight to Color.parseColor. If they are not a color, parseColor throws an IllegalArgumentException, or its subclass NumberFormatException, and control leaves the loop. Entries already put remain, and nothing after the bad line is ever read.

Take a resource with the three lines "#FF0000", "#00FFZZ" and "#0000FF". Today index 0 receives 0xFFFF0000, the second line throws, and the map ends with one entry. getPCIColor(1) and getPCIColor(2) both return white, although the third line is perfectly good. With the parse failure handled per line, index 0 is still 0xFFFF0000, index 1 becomes white, and index 2 becomes 0xFF0000FF, which is what the text says.

The position of the bad line matters. Keys are running indices rather than numbers taken from the text, so if I simply skipped the unreadable line without advancing, "#0000FF" would land on index 1 and every later PCI would take its neighbour's color. A shifted table is worse than a white entry, because it looks right. So the line has to use up its index.

That leaves the question of whether index 1 should be absent or hold white. For getPCIColor it makes no difference, since a missing key already falls back to white. But the map itself is handed out too: the PCI scan map screen passes it to its marker manager, and the Wi-Fi scan screen keeps a reference to it. Those readers probably look up keys directly, and a hole in the middle would be a new shape for them, because today the loader always produces consecutive keys. Storing white keeps the keys without gaps and makes both ways of reading agree.

I leave the condition for which lines count as it is. A line with no '#', or with fewer than six characters after it, is still skipped and still uses no index. One consequence should be clear: a heading such as "# PCI colors" passes the length check, so it will now occupy an index as white and push the real colors down by one. Today the same heading stops loading on the spot, so a resource that loads fully cannot contain one, and I see no reason to invent a comment syntax for it.

I put the handling in a small helper, parsePCIColor, which catches only IllegalArgumentException, prints it and returns the fallback. Checking the characters by hand before parsing is the obvious alternative, but it would be a second definition of a valid color and could disagree with parseColor. Catching its own rejection keeps one definition, and every text that parses today gives the same value. Printing inside the helper preserves the trace a developer gets now.

The fallback value appears in two places once the helper exists, so I give it one name, PCI_COLOR_FALLBACK, set to Color.WHITE. That is 0xFFFFFFFF, the same integer that Color.parseColor("#ffffff") produces, so getPCIColor does not change for unknown PCIs or for an empty map.

Opening and closing also need care. The two close calls sit after the loop, so any exception inside it bypasses them and leaves the stream open. A try-with-resources over the InputStream and the BufferedReader closes both on every path. The existing catch stays attached to it, so a failure to open the resource, or a null activity, is still printed and not thrown. A read error part way through still keeps the entries put before it, as it does now. I considered collecting the colors in a list and swapping them in at the end, but that would throw away a usable partial table and bring nothing here.

For the fixed tables, I want them to exist as soon as INSTANCE does. Both fields become final and are set by initialisers. The summary graph array keeps its three literals in the same order: red, yellow, green. Today getSummaryGraphColor(0) before any load is a NullPointerException on a null array, and afterwards it is 0xFFFF0000. After a load the answer is the same in both worlds. The graph screen calls this getter for its bars, and that call no longer relies on another screen having loaded first.

The SSB table is 21 hand-written calls, nine for NR followed by twelve for LTE. I build it with two Arrays.fill calls instead, driven by SSB_FREQ_COUNT at 21 and SSB_FREQ_LTE_START at 9. Since fill excludes its upper bound, indices 0 to 8 get the NR color and 9 to 20 get the LTE color. The array length is unchanged, so index 21 or -1 still throws. The builder calls only getFreqTextColor_NR and getFreqTextColor_LTE, which read no fields, so running it during construction of the enum constant is safe, and both integers are compile-time constants.

The signature of loadColorMap stays as it is, because several screens call it on entry and must keep working unchanged. The pciColorMap object also has to remain the same instance across loads, since others hold on to it, so the loader keeps writing into it in place. The descriptions at the top and on the field need to follow: the claim that the arrays are null until loading becomes false, and the rule about unreadable colors is worth stating beside the rule about running indices.

A test should feed the three-line example and check red, white and blue at 0, 1 and 2, with all three keys present in the map. It should then confirm that a line without a '#' between two good ones uses no index. For the fixed tables, the useful checks run without any load: SSB indices 8 and 9 fall on either side of the NR and LTE boundary, 20 is the last valid one, 21 throws, and the three summary colors come back in order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared set of color tables: fixed colors for SSB frequency indices, three
- * summary-graph colors, and PCI colors read from a raw text resource. loadColorMap fills all three
- * tables, so call it before getSSBFreqColor or getSummaryGraphColor, whose arrays are null until
- * then. The PCI table lives in a ConcurrentHashMap and starts empty, so getPCIColor returns white
+ * summary-graph colors, and PCI colors read from a raw text resource. The two fixed tables are
+ * ready from the start, so only getPCIColor depends on loading. loadColorMap fills the PCI
+ * table, which lives in a ConcurrentHashMap and starts empty, so getPCIColor returns white
  * for every PCI until loading has put entries in.
  */
 package com.alvivo.lib.contents.pci_scan;
@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,7 @@
     /**
      * Keys are running indices 0, 1, 2 … in the order valid lines appear in the resource, not
      * numbers parsed from the lines. Calling loadColorMap again overwrites the same keys from 0.
+     * A line whose color cannot be parsed is stored as white, so the keys have no gaps.
      */
     private Map<Integer, Integer> pciColorMap = new ConcurrentHashMap<>();
 
@@ -31,50 +33,26 @@
      * 21 entries. Indices 0–8 get the NR color and 9–20 the LTE color. getSSBFreqColor indexes
      * this directly, so any index outside 0–20 throws.
      */
-    private int[] ssbFreqIdxColor;
+    private final int[] ssbFreqIdxColor = createSSBFreqIdxColor();
 
     /**
      * Indexed 0–2 by getSummaryGraphColor.
      */
-    private int[] summaryGraphColor;
+    private final int[] summaryGraphColor = new int[] {
+            0xFFFF0000,//red
+            0xFFFFFF00,//yellow
+            0xFF00FF00//green
+    };
+
+    private static final int SSB_FREQ_COUNT = 21;
+    private static final int SSB_FREQ_LTE_START = 9;
+    private static final int PCI_COLOR_FALLBACK = Color.WHITE;
 
     public void loadColorMap(Activity mActivity) {
 
-        try {
-            //SSB Freq color setting (NR, LTE의 두가지 색상만 해당됨)
-            ssbFreqIdxColor = new int[]{
-                    getFreqTextColor_NR(),
-                    getFreqTextColor_NR(),
-                    getFreqTextColor_NR(),
-                    getFreqTextColor_NR(),
-                    getFreqTextColor_NR(),
-                    getFreqTextColor_NR(),
-                    getFreqTextColor_NR(),
-                    getFreqTextColor_NR(),
-                    getFreqTextColor_NR(),
-                    getFreqTextColor_LTE(),
-                    getFreqTextColor_LTE(),
-                    getFreqTextColor_LTE(),
-                    getFreqTextColor_LTE(),
-                    getFreqTextColor_LTE(),
-                    getFreqTextColor_LTE(),
-                    getFreqTextColor_LTE(),
-                    getFreqTextColor_LTE(),
-                    getFreqTextColor_LTE(),
-                    getFreqTextColor_LTE(),
-                    getFreqTextColor_LTE(),
-                    getFreqTextColor_LTE()
-            };
-
-            summaryGraphColor = new int[] {
-                    0xFFFF0000,//red
-                    0xFFFFFF00,//yellow
-                    0xFF00FF00//green
-            };
-
-            //PCI Color code loading.
-            InputStream inputStream = mActivity.getResources().openRawResource(R.raw.nr5g_pci_color_map);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        //PCI Color code loading.
+        try (InputStream inputStream = mActivity.getResources().openRawResource(R.raw.nr5g_pci_color_map);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String readLineStr;
             int index = 0;
             while ((readLineStr = reader.readLine()) != null) {
@@ -83,16 +61,14 @@
                 // stored at the next index. Skipped lines do not use up an index.
                 int colorStrIdx = readLineStr.indexOf("#");
                 if(colorStrIdx != -1 && readLineStr.length() >= colorStrIdx + 7) {
-                    // A non-hex text after '#' makes parseColor throw, which jumps to the catch
-                    // and stops loading. Entries already put stay in the map.
-                    pciColorMap.put(index, Color.parseColor(readLineStr.substring(colorStrIdx, colorStrIdx + 7)));
+                    // A non-hex text after '#' gives white but still uses up its index, so the
+                    // PCIs after it keep their own colors.
+                    pciColorMap.put(index, parsePCIColor(readLineStr.substring(colorStrIdx, colorStrIdx + 7)));
                     ++index;
                 }
             }
-            reader.close();
-            inputStream.close();
         } catch (Exception e) {
-            // Any failure is only printed. Tables filled before it stay as they are.
+            // Any failure is only printed. PCI colors put before it stay in the map.
             e.printStackTrace();
         }
     }
@@ -102,6 +78,15 @@
     public int getFreqTextColor_LTE() {
         return Color.parseColor("#61BBFF");
     }
+
+    //SSB Freq color setting (NR, LTE의 두가지 색상만 해당됨)
+    private int[] createSSBFreqIdxColor() {
+        int[] colors = new int[SSB_FREQ_COUNT];
+        Arrays.fill(colors, 0, SSB_FREQ_LTE_START, getFreqTextColor_NR());
+        Arrays.fill(colors, SSB_FREQ_LTE_START, SSB_FREQ_COUNT, getFreqTextColor_LTE());
+        return colors;
+    }
+
     public int getSSBFreqColor(int SSB_FreqNum) {
         return ssbFreqIdxColor[SSB_FreqNum];
     }
@@ -115,7 +100,19 @@
         if (pciColorMap.size() != 0 && pciColorMap.containsKey(pciNum)) {
             return pciColorMap.get(pciNum);
         }
-        return Color.parseColor("#ffffff");
+        return PCI_COLOR_FALLBACK;
+    }
+
+    /**
+     * Parses one "#RRGGBB" text. A text that is not a color is printed and becomes white.
+     */
+    private int parsePCIColor(String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return PCI_COLOR_FALLBACK;
+        }
     }
 
     /**
